Querying forwarding domains by name always asks the service for only id and name, and silently ignores the field list the caller passes in. Callers asking for extra fields get objects with those fields missing. The by-name lookup should return the requested fields as well.

Today queryFDByName builds its query map with a fixed "fields" value of "id,name". It accepts an nceField list, and its own comment admits the argument does not change the request. queryFDById, by contrast, passes the caller's field list through to the proxy. So the two lookups behave differently for the same kind of argument. A caller that asks for more than id and name by name gets FDNceDO objects with those extra properties unset, and nothing tells it why. checkNameIsExist passes name and resId, and the update flow also calls queryFDByName with its own field list, so the parameter is clearly meant to matter.

I want the caller's fields added to the request while id and name stay in it. Replacing "id,name" outright with whatever the caller passes would be riskier. A null or empty list would then send an empty fields value, and a caller that forgot to list name or id would lose data it gets today. Building a union keeps every current response at least as complete as it is now and only adds what was asked for. The logic goes in a small private helper so that queryFDByName stays readable. The literal "recyelebin" key stays untouched, because the service probably reads it under that spelling.

Edge cases: a null or empty nceField gives "id,name", exactly as now. Null or empty entries are skipped. Duplicates such as "name" or "id" are not repeated. Order is id, name, then the caller's fields in the order given. Whether the service tolerates field names such as resId in this parameter still has to be checked, but the same names already flow through queryFDById's field list.

For example, checkNameIsExist calls with ["name", "resId"]. Today the fields value is "id,name", and with the change it becomes "id,name,resId". A call with null sends "id,name" both before and after. The name-conflict check only looks at whether the list is empty, so its outcome does not change. A test should capture the query map and assert these fields values, including the deduplication case ["id", "name", "remark"] giving "id,name,remark".

@@ -59,18 +59,33 @@
 
     public List<FDNceDO> queryFDByName(String name, String recyclebin, List<String> nceField)
         throws ServiceException {
-        // The query always requests the fields id and name. The nceField argument does not change
-        // the request, and the recycle flag is sent under the key as spelled here.
+        // The query always requests the fields id and name, followed by any further fields listed
+        // in nceField. The recycle flag is sent under the key as spelled here.
         Map<String, String> queryPara = new HashMap<>();
         queryPara.put("name", name);
         queryPara.put("recyelebin", recyclebin);
-        queryPara.put("fields", "id,name");
+        queryPara.put("fields", buildQueryFields(nceField));
         RestfulResponse rsp = proxyBean.getResource(ForwardingDomainDO.class, queryPara);
         // The raw response body is parsed as JSON into a QueryResponse. Callers get its object
         // list, which the name check treats as "no conflict" when it is null or empty.
         QueryResponse<FDNceDO> queryRsp =
             JsonUtil.fromJson(rsp.getResponseContent(), new TypeReference<QueryResponse<FDNceDO>>() {});
         return queryRsp.getObjList();
+    }
+
+    /**
+     * Joins id and name with the caller's extra fields, skipping blanks and duplicates.
+     */
+    private static String buildQueryFields(List<String> nceField) {
+        List<String> fields = new ArrayList<>(Arrays.asList("id", "name"));
+        if (CollectionUtils.isNotEmpty(nceField)) {
+            for (String field : nceField) {
+                if (field != null && !field.isEmpty() && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return String.join(",", fields);
     }
 
     /**
